On the PPPoE screen, VLAN IDs typed for the custom ISP type are lost when the user looks at another type and comes back: the fields return to the stored values or go blank. The save button also keeps its old state after a type change, until some field is edited, and choosing the custom type without a stored config can crash. Typed IDs should survive type changes, and the button should follow the type at once. When an ID is rejected, focus should move to that field. Accepted ranges, messages and submitted values must stay as they are.

The custom ISP type, code 4, is the only one with VLAN rows, and its handling is spread over the redraw and the submit path. The redraw in setIspTypeView does two jobs at once: it shows or hides the rows, and it writes the IDs from malaysiaCfg into the fields. The second job is the cause of the lost input, because the redraw runs every time the host reports a chosen type and not only when the screen loads.

Take a config that carries isMalay, with a stored WAN ID of 500 and LAN ID of 0. The screen opens on type 4 with "500" and an empty LAN field. The user types 620 over the WAN ID, picks type 2, then picks type 4 again. Under the present lines the second visit to type 4 runs the setText calls again and the WAN field shows "500". The 620 is gone without any message.

There is a worse variant. For the preset types getSubmitData replaces malaysiaCfg with a config that holds only the mode. If the screen stays open after that, which is probably what happens when the host fails to save, picking type 4 finds no VLAN IDs in malaysiaCfg. With isMalay present, both getters give 0 and both fields are set to an empty string, so even the stored 500 disappears from view.

I considered keeping the typed text in two extra strings, saved on leaving type 4 and restored on entering it. That would work, but it duplicates something the views already do. A field inside a row set to GONE keeps its text. The simplest correct rule is to fill the fields once, when the stored config is loaded, and let the redraw only change visibility. I therefore move the filling into setData, right after hasAustralia, specialProduct and the type are known.

The filling keeps its conditions. Without isMalay an ID is written only if the config has one, so a stored 0 still shows as "0". With isMalay a 0 still shows as an empty field. One small difference follows: the fields are now filled even if the stored type is a preset. The rows are hidden then, so nobody sees it, and a later switch to type 4 shows the stored IDs as it does today.

With the same sequence under the new lines, the load writes "500" and "", the user types 620, type 2 hides the rows, and type 4 shows them again with "620" in place. A submit with a preset type in between makes no difference, since nothing reads malaysiaCfg back into the fields after the load.

Taking the filling out of the redraw also removes a dereference. The present type 4 branch calls malaysiaCfg.hasLanvlan() without condition. If the screen is opened without a stored config, that field has probably never been assigned, so choosing the custom type would throw. Once the redraw no longer touches malaysiaCfg, the rows simply appear with whatever the fields hold, which for a fresh screen should be nothing.

The save button is the second gap. The check in isBtnEnable runs on text edits, but the redraw never calls it directly. It happens to run on some switches to type 4, because setText triggers the watchers, and it never runs on a switch away from it. Suppose type 4 is active with an empty WAN ID and the button is disabled for that reason. Picking type 2 hides the row, yet the button stays disabled until the user touches some other field. In the other direction, a config without stored IDs goes to type 4 with the button still enabled.

Calling isBtnEnable at the end of setIspTypeView covers both directions. I prefer that place to the notify callback because setData also ends in the redraw, so the button is settled once more after loading, when the type and flags are final. That means the button can change state on opening where it previously waited for a keystroke. This is the intended reading of a button that follows the fields. The watchers already report to the host during loading, so an extra call at that point should be harmless.

The submit path needs attention too, because I want the rejected field to take the focus. A toast that names a range is easy to miss, and moving the cursor to the field makes the fix obvious. Today the type 4 case contains three copies of the same pair of checks, one for each rule set, and every copy has its own toasts. Adding a focus call to each of the six failures, plus the one for equal IDs, would make that block even harder to follow.

So I pull the case into a method that returns the finished config or null, with one small method choosing the verifier and another showing the toast and moving the focus. The limits in the messages must come out the same: 3 and 4 to 4094 when specialProduct is 2 and isMalay is present, 2 to 4094 for other isMalay configs, and 10 to 1094 without it. The limits are only message arguments. The existing verifiers in DetectedDataValidation still decide, because I do not want to restate their bounds here and risk a slight disagreement.

The order of checks matters as well. The WAN ID comes first, then the LAN ID, then the comparison of the two. An empty LAN ID skips its check only when isMalay is present, and an empty text still becomes 0 before the comparison. For a config with isMalay, WAN "100" and LAN "100" give the same-ID message as before, now with the focus on the LAN field. WAN "100" with an empty LAN field still submits 100 and 0. The built config sets mode, WAN and LAN as it does today, so nothing that is sent changes.

On failure the present code returns before it assigns malaysiaCfg. I keep that by assigning only after the null check in the switch case. The focus helper takes a plain View, since requestFocus is all it needs, and that avoids tying it to the exact class of the bound fields. For equal IDs I pick the LAN field, because the WAN ID is entered first and is normally dictated by the provider.

A test should pin the round trip from type 4 to a preset and back with a typed ID, both with and without a submit in between. It should also check the button state reported to the host right after refreshIspType, in both directions, and choosing type 4 with no stored config. For the submit path, one rejected ID per rule set is worth checking for message limits and focus, together with the empty LAN case with and without isMalay. The comments that describe who reads malaysiaCfg and when the button is rechecked have to change along with the code, or they would be wrong.

@@ -4,7 +4,8 @@
  * initView reads the stored Wan.WanPortCfg and the previous WAN mode from the arguments, wires the
  * listeners and fills the fields through setData. The host drives ISP selection: tapping the ISP
  * row calls ispTypeChoose, and the chosen type comes back through refreshIspType, which redraws
- * the label and VLAN rows. Every edit re-runs isBtnEnable to toggle the host's save button, and
+ * the label and VLAN rows and keeps the VLAN IDs typed so far. Every edit and every change of ISP
+ * type re-runs isBtnEnable to toggle the host's save button, and
  * getSubmitData validates the fields, showing a toast and returning null on failure.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet.malaysia;
@@ -37,7 +38,7 @@
      */
     private Wan.WanPortCfg mWanPortCfg;
     /**
-     * Loaded from the stored config in setData and read by setIspTypeView for VLAN IDs;
+     * Loaded from the stored config in setData, which fills the VLAN ID fields from it once;
      * getSubmitData replaces it with a freshly built config.
      */
     private Wan.MalaysiaCfg malaysiaCfg;
@@ -238,62 +239,7 @@
             // gives false.
             isAustralia = malaysiaCfg.hasIsMalay() && malaysiaCfg.getIsMalay() ==0;
             specialProduct = mWanPortCfg.getCfg().hasModeEnable() ? mWanPortCfg.getCfg().getModeEnable() : 0;
-            setIspTypeView();
-        }
-    }
-
-    /**
-     * Codes 1 to 13 each set their label; any other code leaves the previous label. Only type 4
-     * shows the VLAN rows, and it reads malaysiaCfg, so setData must have loaded it first.
-     */
-    private void setIspTypeView() {
-        switch (ispType) {
-            case 1:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_unifi);
-                break;
-            case 2:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_maxis);
-                break;
-            case 3:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_setting_isp_type_universal);
-                break;
-            case 4:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.internet_advance_custom);
-                break;
-            case 5:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_special);
-                break;
-            case 6:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_west_biz);
-                break;
-            case 7:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_west_home);
-                break;
-            case 8:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_east_biz);
-                break;
-            case 9:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_east_home);
-                break;
-            case 10:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi_tm);
-                break;
-            case 11:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi);
-                break;
-            case 12:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.router_isp_two_digi_ct);
-                break;
-            case 13:
-                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi_tnb);
-                break;
-            default:
-                break;
-        }
-
-        if (ispType == 4) {
-            mBinding.meshInternetPppoeWanLayout.setVisibility(View.VISIBLE);
-            mBinding.meshInternetPppoeLanLayout.setVisibility(View.VISIBLE);
+            // Filled only here, for every type, so a later type change never overwrites typed IDs.
             if (malaysiaCfg.hasLanvlan()) {
                 mBinding.meshInternetPppoeLanIdEt.setText(malaysiaCfg.getLanvlan() + "");
             }
@@ -306,10 +252,69 @@
                 mBinding.meshInternetPppoeLanIdEt.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
                 mBinding.meshInternetPppoeWanIdEt.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
             }
+            setIspTypeView();
+        }
+    }
+
+    /**
+     * Codes 1 to 13 each set their label; any other code leaves the previous label. Only type 4
+     * shows the VLAN rows. Hidden rows keep their text, so typed IDs are still there when type 4 is
+     * picked again.
+     */
+    private void setIspTypeView() {
+        switch (ispType) {
+            case 1:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_unifi);
+                break;
+            case 2:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_maxis);
+                break;
+            case 3:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_setting_isp_type_universal);
+                break;
+            case 4:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.internet_advance_custom);
+                break;
+            case 5:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_special);
+                break;
+            case 6:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_west_biz);
+                break;
+            case 7:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_west_home);
+                break;
+            case 8:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_east_biz);
+                break;
+            case 9:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp_type_celcom_east_home);
+                break;
+            case 10:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi_tm);
+                break;
+            case 11:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi);
+                break;
+            case 12:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.router_isp_two_digi_ct);
+                break;
+            case 13:
+                mBinding.meshInternetPppoeTypeTv.setText(R.string.mesh_isp2_digi_tnb);
+                break;
+            default:
+                break;
+        }
+
+        if (ispType == 4) {
+            mBinding.meshInternetPppoeWanLayout.setVisibility(View.VISIBLE);
+            mBinding.meshInternetPppoeLanLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.meshInternetPppoeWanLayout.setVisibility(View.GONE);
             mBinding.meshInternetPppoeLanLayout.setVisibility(View.GONE);
         }
+        // The required fields depend on the type, so the save button is checked again.
+        isBtnEnable();
     }
 
 
@@ -354,55 +359,11 @@
                 malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
                 break;
             case 4:
-                if (hasAustralia) {
-                    // The toast ranges differ by branch: 3 or 4 to 4094 for the IPTV rule, 2 to
-                    // 4094 for isMalay configs, 10 to 1094 otherwise. A LAN VLAN ID is checked
-                    // only when entered in the first two branches and always in the third.
-                    if (specialProduct == 2) {
-                        if (!DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(mBinding.meshInternetPppoeWanIdEt.getText().toString())) {
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, 3, 4094));
-                            return null;
-                        }
-                        if (!"".equals(mBinding.meshInternetPppoeLanIdEt.getText().toString())) {
-                            if (!DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(mBinding.meshInternetPppoeLanIdEt.getText().toString())) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, 4, 4094));
-                                return null;
-                            }
-                        }
-                    } else {
-                        if (!DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(mBinding.meshInternetPppoeWanIdEt.getText().toString())) {
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, 2, 4094));
-                            return null;
-                        }
-                        if (!"".equals(mBinding.meshInternetPppoeLanIdEt.getText().toString())) {
-                            if (!DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(mBinding.meshInternetPppoeLanIdEt.getText().toString())) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, 2, 4094));
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-
-                    if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(mBinding.meshInternetPppoeWanIdEt.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, 10, 1094));
-                        return null;
-                    }
-                    if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(mBinding.meshInternetPppoeLanIdEt.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, 10, 1094));
-                        return null;
-                    }
-                }
-                // Reached only after the WAN ID passed validation, so it is parsed as given; an
-                // empty LAN ID becomes 0 on the next line.
-                int wanVlan = Integer.valueOf(mBinding.meshInternetPppoeWanIdEt.getText().toString());
-                int lanVlan = Integer.valueOf("".equals(mBinding.meshInternetPppoeLanIdEt.getText().toString()) ? "0" : mBinding.meshInternetPppoeLanIdEt.getText().toString());
-                // Equal IDs are rejected, for example WAN 100 and LAN 100; an empty LAN (0) is
-                // compared as 0.
-                if (lanVlan == wanVlan) {
-                    CustomToast.ShowCustomToast(getString(R.string.router_wan_lan_id_same));
+                Wan.MalaysiaCfg customCfg = getCustomIspCfg();
+                if (customCfg == null) {
                     return null;
                 }
-                malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).setWanvlan(wanVlan).setLanvlan(lanVlan).build();
+                malaysiaCfg = customCfg;
                 break;
             default:
                 malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
@@ -449,6 +410,55 @@
                 .build();
     }
 
+    /**
+     * Builds the ISP config of the custom type from the two VLAN ID fields, or returns null after a
+     * toast, with the focus on the rejected field. The LAN ID may stay empty when isMalay is
+     * present; it is then sent as 0.
+     */
+    private Wan.MalaysiaCfg getCustomIspCfg() {
+        String wanId = mBinding.meshInternetPppoeWanIdEt.getText().toString();
+        String lanId = mBinding.meshInternetPppoeLanIdEt.getText().toString();
+        // These limits only fill the toasts; verifyVlanId decides.
+        int minWanId = !hasAustralia ? 10 : (specialProduct == 2 ? 3 : 2);
+        int minLanId = !hasAustralia ? 10 : (specialProduct == 2 ? 4 : 2);
+        int maxId = hasAustralia ? 4094 : 1094;
+
+        if (!verifyVlanId(wanId)) {
+            showVlanError(mBinding.meshInternetPppoeWanIdEt, getString(R.string.wanError_malausia_wanid_error, minWanId, maxId));
+            return null;
+        }
+        boolean isLanOmitted = hasAustralia && lanId.isEmpty();
+        if (!isLanOmitted && !verifyVlanId(lanId)) {
+            showVlanError(mBinding.meshInternetPppoeLanIdEt, getString(R.string.wanError_malausia_lanid_error, minLanId, maxId));
+            return null;
+        }
+        int wanVlan = Integer.valueOf(wanId);
+        int lanVlan = lanId.isEmpty() ? 0 : Integer.valueOf(lanId);
+        // Equal IDs are rejected, for example WAN 100 and LAN 100.
+        if (lanVlan == wanVlan) {
+            showVlanError(mBinding.meshInternetPppoeLanIdEt, getString(R.string.router_wan_lan_id_same));
+            return null;
+        }
+        return Wan.MalaysiaCfg.newBuilder().setMode(ispType).setWanvlan(wanVlan).setLanvlan(lanVlan).build();
+    }
+
+    /**
+     * Applies the VLAN rule of this port: the IPTV or the general one for isMalay configs, the
+     * Malaysia one otherwise.
+     */
+    private boolean verifyVlanId(String id) {
+        if (!hasAustralia) {
+            return DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(id);
+        }
+        return specialProduct == 2 ? DetectedDataValidation.VerifyIptvWanIdOrLanIdLength(id)
+                : DetectedDataValidation.VerifyAustraliaWanIdOrLanIdLength(id);
+    }
+
+    private void showVlanError(View field, String message) {
+        CustomToast.ShowCustomToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
